When someone drops a user from the club recommendations, the row disappears but the page hosting the list is never told. Follow and unfollow results already reach the host through the subscribe listener; a deletion reaches nobody. So a host has no cue to hide the recommendation block once its last user is gone, or to update anything else that shows that user. Let a host optionally learn of each successful deletion, including which user went and how many are left. Hosts that do not ask for this must see no difference, and a failed deletion must report nothing.

The gap is an asymmetry in what this adapter tells its host. The class comment says it directly: follow changes also reach the optional SubscribeEvent listener, and it mentions no equivalent for deletions. In deleteRecommend, the success callback dismisses the loading dialog, calls remove(pos - 1) and ends there. The row goes away, and whatever surrounds the list is left to find out by itself.

That matters most for the last row. Take a list with one user, whose row sits at layout position 1. Tapping the drop button sends the request for index 0, and on success remove(0) leaves an empty list. Under the present lines nothing outside the adapter runs at that moment, so a heading or container around the recommendations probably stays on screen above nothing. With the new callback, the host receives that user and a count of 0, which is all it needs to collapse the section.

I want a separate listener and not a wider SubscribeEvent. That interface belongs to ClubRightAdapter, and both the club adapter and the club fragment pass an implementation of it to SetEvent. Giving it another method would break whoever implements it. Reusing changeEvent with some special status number would compile, but existing listeners would probably read that number as a follow state. A small interface nested in this class, with its own field and its own setter, leaves both existing uses alone. I name the setter SetDeleteEvent so that it reads as the sibling of SetEvent.

The callback carries two things: the deleted RecommendBean and the number of users left. Passing the bean avoids fixing on one property; the host can take the user number or anything else it needs from it. The count could in principle be worked out by a host that holds the same list, but that relies on the host and the adapter sharing one instance. Handing over the number makes the empty case a simple comparison with zero. A separate callback just for the empty list would only repeat what the count already says.

The subtle part is when the bean is read. The subscribe callbacks can look up listRe.get(pos - 1) after the result because following keeps the row in place. Deletion does not. With users A, B and C, dropping B happens at layout position 2, so index 1 is removed; a lookup at index 1 afterwards yields C, the wrong person. Dropping C at position 3 is worse: index 2 no longer exists in a list of two, and the lookup throws. So I read the bean once, before sending the request, use it for the user number, and report that same object later.

The count has the opposite timing. It has to be taken after remove, so that it describes what is left and not what was there. For the A, B, C example, dropping B reports B with 2, and dropping the only user of a one-row list reports that user with 0. This relies on remove shrinking the list that listRe points to, which matches the class comment's statement that results update listRe in place.

The order inside the success callback stays dismiss, then remove, and the report comes last. A host that reacts by hiding a view or supplying a fresh list then acts on an adapter that has already finished its own bookkeeping. Reporting before the removal would let a host swap the data and then have remove(pos - 1) hit a row in the new list.

There is a related limit that I leave alone. The position is captured at the tap, and remove uses it when the answer arrives, so a list replaced in between could lose a different row from the one requested. The loading dialog probably keeps the user from causing that, and it is a question about the removal itself, not about telling the host. The reported bean is in any case the user whose number went to the server.

Compatibility follows from the field being null until someone sets it. The null check means that a host which never calls the setter gets the same request, the same dialog handling and the same removal as today. A failed request reports nothing, because the server still holds the recommendation and no row has gone. The comment above deleteRecommend and the class comment both need to mention the new report, since they describe the outcome of a deletion.

A test should have the delete succeed for a middle row, the last row and the only row, and check the user and the count in each case: the middle one guards against reporting the neighbour, the last one against reading past the end, and the only one pins the zero. It should also check that a failure makes no report, and that a success with no listener set still removes the row without an exception.

@@ -4,7 +4,9 @@
  * the raw layout position along, and each list read subtracts one from it, while redraws use the
  * unshifted position. Follow requests go through MyModule and deletions through StoriesModule,
  * each wrapped in one shared loading dialog. Results update listRe in place and notify the
- * adapter, and follow changes also reach the optional SubscribeEvent listener.
+ * adapter, and follow changes also reach the optional SubscribeEvent listener. Successful
+ * deletions reach the optional RecommendDeleteEvent listener, with the deleted user and the
+ * number of users left.
  */
 package com.selralix.abp.club.adapter;
 
@@ -39,6 +41,11 @@
     Activity activity;
     ClubRightAdapter.SubscribeEvent event;
     /**
+     * Told about every recommendation that was dropped successfully. Stays null when the host does
+     * not need to know.
+     */
+    RecommendDeleteEvent deleteEvent;
+    /**
      * Every lookup indexes this list at layout position minus one. upData swaps it together with
      * the adapter data so lookups stay aligned with the rows.
      */
@@ -59,6 +66,14 @@
 
     public void SetEvent(ClubRightAdapter.SubscribeEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Sets the listener for dropped recommendations, for example to hide the whole block once the
+     * last user is gone. Passing null turns the reports off again.
+     */
+    public void SetDeleteEvent(RecommendDeleteEvent deleteEvent) {
+        this.deleteEvent = deleteEvent;
     }
 
     @Override
@@ -127,18 +142,24 @@
 
     /**
      * Sends a delete for the user at pos - 1. On success it removes that same index through the
-     * adapter so the row disappears; on failure only the loading dialog closes.
+     * adapter so the row disappears, then reports the deleted user and the number of users left to
+     * deleteEvent. On failure only the loading dialog closes and nothing is reported.
      */
     private void deleteRecommend(final int pos) {
         loadingDialog.show();
+        // Read before the request: once the row is removed, pos - 1 points at the next user or
+        // past the end of the list.
+        final StoriesBean.RecommendBean deleted = listRe.get(pos - 1);
         StoriesModule.getInstance()
-                .deleteRecommend(listRe.get(pos - 1).getUserno(), new StoriesModule.DeleteRecommendCallBack() {
+                .deleteRecommend(deleted.getUserno(), new StoriesModule.DeleteRecommendCallBack() {
                     @Override
                     public void onSuccess() {
                         loadingDialog.dismiss();
                         remove(pos - 1);
-
-
+                        // Reported last, so the listener sees the list without the deleted user.
+                        if (deleteEvent != null) {
+                            deleteEvent.onRecommendDeleted(deleted, listRe.size());
+                        }
                     }
 
                     @Override
@@ -215,4 +236,18 @@
                     }
                 }).show();
     }
+
+    /**
+     * Lets the host of this list react when a user is dropped from the recommendations. Failed
+     * deletions are not reported.
+     */
+    public interface RecommendDeleteEvent {
+        /**
+         * Called after the row has been removed.
+         *
+         * @param deleted the user that was dropped
+         * @param left    how many recommended users remain, 0 when the list is now empty
+         */
+        void onRecommendDeleted(StoriesBean.RecommendBean deleted, int left);
+    }
 }
